IdPool gives no insight into how it behaves at runtime. When getId gives up, the only trace is a NullPointerException naming the pool. It does not say how many attempts were made, how full the pool was or which generator was in use. A sequence counter wrapping back to 1 happens silently. So do expired IDs being dropped by cleanPool and preloaded IDs overwriting existing entries. Operators should be able to see these pool events in the standard log, without any change to the IDs handed out or to the exceptions callers receive today.

Today the pool is a black box. getId loops over generateId until it finds a candidate that is not a key of assignedIds, or until count reaches maxTries. If no candidate is free, result stays null and Objects.requireNonNull throws with "No assignable ID found inside pool: " plus the pool id. That message is all anyone gets. It is a symptom, not a diagnosis. A RANDOM pool with a small baseLength, a sequence pool stuffed with imported IDs and a maxTries that was lowered by a caller all end in the same message. The message says nothing about which case applies.

The other state changes are just as quiet. generateId resets counter to 0 when it hits Long.MAX_VALUE or Integer.MAX_VALUE, and the next sequence ID is 1 again. The getId javadoc already notes that this wraparound is one of the two ways sequence generators start colliding. Yet nothing records that it happened. cleanPool drops every entry whose timestamp is at or below now minus timeToLive and says nothing about how many went. The two importAssignedIds overloads put entries into the map and give no hint whether they added new IDs or overwrote existing ones.

The fix I want is plain logging through java.util.logging. The file uses no logging library yet, and the JDK logger needs no new dependency, only imports of Logger and Level. I also need one static logger named after the class. I considered a method that returns counters or a snapshot of the pool instead. But callers such as ApplicationManager and CoreExtension only create and configure pools and ask for or free IDs. Nobody would call such a method at the moment something goes wrong. A log line does not depend on anyone asking.

Levels matter here, because getId sits on hot paths such as thread naming in NamedPriorityThreadFactory. Routine events go to FINE behind an isLoggable check, so the cost when logging is off is one level comparison. These are a retry that succeeded, expired IDs being released and imports. The events that mean the pool is in trouble go to WARNING. Those are exhaustion in getId and a sequence wrap.

In getId, once the loop ends, the success branch still puts result into assignedIds. If count is above 1, it also logs at FINE the pool id, the number of attempts and the map size. A new else branch logs the WARNING before requireNonNull throws. It includes the pool id, the attempts actually made, the generator type, the assigned count and maxTries. The requireNonNull call and its message stay exactly as they are, so callers that catch or inspect the exception see no difference. One edge case is a maxTries of zero or less. The do-while still runs once, so count is 1 and maxTries is 0. Logging both values makes that misconfiguration obvious, where today it would look like a full pool.

As an example, take a RANDOM pool "Application" with maxTries set to 1 by a caller, where the single candidate happens to collide. Today the only output is the exception "No assignable ID found inside pool: Application". Afterwards, the same exception is preceded by a warning that the pool found no unused ID after 1 attempt, with generator RANDOM, the current number of assigned IDs and maxTries 1. Normal, collision-free calls log nothing at any level, because count is 1 and result is set.

The wraparound checks in the two sequence cases each get a WARNING just before counter is reset. It names the pool, the generator type and the value reached. This only fires once per wrap, so volume is not a concern. The call happens inside generateId, which runs under getId's lock. The logger is thread-safe, so holding the lock while logging is harmless apart from the brief delay.

cleanPool gets a local counter that is incremented next to itr.remove(). After the loop, if anything was removed, it logs at FINE how many IDs were released and how many remain. Take timeToLive 60000 and three entries, two of them stamped more than a minute ago. Today the call silently leaves one entry. Afterwards it also reports that 2 expired IDs were released and 1 remains assigned. When timeToLive is zero or less, the method still returns before the new code, so disabled expiry stays silent.

Both import overloads record the map size before inserting. They then pass the number of offered IDs and that earlier size to a small private helper. The helper derives how many were new and how many were already present, and logs at FINE. Suppose the pool holds "a" and the Collection overload gets "a", "b", "b". The size goes from 1 to 2, so the log reads 3 imported, 1 new and 2 already present. A duplicate inside the collection counts as already present, which is accurate because the second put hits an existing key. A null argument still fails with a NullPointerException, as now. The size lookup on the field comes first and is harmless, and the loop or putAll then throws as before.

A test should attach a handler to the class logger and pin down a few cases. Exhausting a pool with maxTries 1 and a pre-imported sequence ID must emit one WARNING and still throw the unchanged exception. A successful first-try getId must emit nothing. cleanPool with one expired entry must report a single release. A SEQUENCE_INT pool whose counter has reached Integer.MAX_VALUE must warn once and then return 1.

@@ -16,8 +16,12 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IdPool {
+
+	private static final Logger LOGGER = Logger.getLogger(IdPool.class.getName());
 
 	private GENERATOR_TYPE type;
 
@@ -103,6 +107,14 @@
 		} while (alreadyExists && count < maxTries);
 		if (result != null) {
 			assignedIds.put(result, System.currentTimeMillis());
+			if (count > 1 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Pool {0} needed {1} attempts to find an unused ID ({2} IDs assigned)",
+						new Object[] { poolId, count, assignedIds.size() });
+			}
+		} else {
+			LOGGER.log(Level.WARNING,
+					"Pool {0} found no unused ID after {1} attempts (generator {2}, {3} IDs assigned, maxTries {4})",
+					new Object[] { poolId, count, type, assignedIds.size(), maxTries });
 		}
 		return Objects.requireNonNull(result, "No assignable ID found inside pool: " + poolId);
 	}
@@ -145,6 +157,8 @@
 			// Values start at 1; once the counter reaches Long.MAX_VALUE it resets to 0, so the
 			// next ID is 1 again.
 			if (counter == Long.MAX_VALUE) {
+				LOGGER.log(Level.WARNING, "Sequence {1} of pool {0} reached {2} and restarts at 1",
+						new Object[] { poolId, type, counter });
 				counter = 0;
 			}
 			counter += 1l;
@@ -154,6 +168,8 @@
 			// The same wraparound happens at Integer.MAX_VALUE, which keeps the numbers within int
 			// range.
 			if (counter == Integer.MAX_VALUE) {
+				LOGGER.log(Level.WARNING, "Sequence {1} of pool {0} reached {2} and restarts at 1",
+						new Object[] { poolId, type, counter });
 				counter = 0;
 			}
 			counter += 1l;
@@ -175,11 +191,17 @@
 		// Entries stamped at or before now minus timeToLive are removed. With timeToLive 60000, an
 		// ID assigned 60 seconds ago or earlier becomes reusable.
 		long expireTime = System.currentTimeMillis() - timeToLive;
+		int removed = 0;
 		Iterator<Map.Entry<String, Long>> itr = assignedIds.entrySet().iterator();
 		while (itr.hasNext()) {
 			if (itr.next().getValue() <= expireTime) {
 				itr.remove();
-			}
+				removed++;
+			}
+		}
+		if (removed > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Pool {0} released {1} expired IDs, {2} remain assigned",
+					new Object[] { poolId, removed, assignedIds.size() });
 		}
 	}
 
@@ -299,16 +321,32 @@
 	 * import.
 	 */
 	public synchronized void importAssignedIds(Collection<String> assignedIds) {
+		int before = this.assignedIds.size();
 		for (String id : assignedIds) {
 			this.assignedIds.put(id, System.currentTimeMillis());
 		}
+		logImport(assignedIds.size(), before);
 	}
 
 	/**
 	 * Keeps the caller's timestamps and overwrites any existing entries with the same keys.
 	 */
 	public synchronized void importAssignedIds(Map<String, Long> assignedIds) {
+		int before = this.assignedIds.size();
 		this.assignedIds.putAll(assignedIds);
+		logImport(assignedIds.size(), before);
+	}
+
+	/**
+	 * Reports how many of the offered IDs were new and how many were already present; called with
+	 * the lock of an import method held.
+	 */
+	private void logImport(int offered, int before) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int added = assignedIds.size() - before;
+			LOGGER.log(Level.FINE, "Pool {0} imported {1} IDs, {2} new and {3} already present",
+					new Object[] { poolId, offered, added, offered - added });
+		}
 	}
 
 	/**
